When the user has to choose a lock, the view contract can only present the complete list, so with many locks the right one is slow to find. Let a screen open the lock choice narrowed by a typed part of the lock name, ignoring letter case and surrounding spaces. A blank keyword offers every lock; when nothing matches, no dialog opens and the caller can tell. Existing screens keep working unchanged.

The view contract has one way to offer a lock choice: showLockSelectDialog takes a position, a list of names and a list of LocksBean, and it has no room for a keyword. Anyone who wants a shorter choice has to cut both lists down first. The two lists are probably matched by index, so filtering only the names would leave a picked row pointing at the wrong lock. That pairing is the delicate part, and I want it handled once, next to the method that depends on it.

I add showMatchedLockSelectDialog to the view renderer as a default method that filters both lists together and then hands over to showLockSelectDialog. LockManageActivity already implements this interface, so a new abstract method would stop it compiling, and an extra parameter on the present method would do the same. A default method leaves it alone and reuses the dialog it already has. This needs Java 8 language support in the build, which still has to be checked. I match on the name strings, not on a field of LocksBean, because the names are what the dialog is given to display.

Take position 2, names "Front Gate", "Garage", "Back gate" and locks A, B, C. Today the only call available passes all three pairs. With the keyword " gate ", the new method trims and lowercases it to "gate", keeps "Front Gate" with A and "Back gate" with C, opens the dialog for position 2 with those two pairs, and returns true. Index 1 in the narrowed lists is "Back gate" and C, so a pick by index still lands on the right lock. With the keyword "cellar" nothing matches, no dialog opens, and the result is false, so the caller can say so in its own way instead of showing an empty dialog.

A null or blank keyword means no filter, so the original lists go straight to showLockSelectDialog and the result is true, even if those lists are empty; that is what a direct call does. A null name cannot match a keyword and is skipped. If the lists differ in length, only the indexes present in both are compared, because an unpaired name has no lock to bind. Lowercasing uses Locale.ROOT so that the device language does not alter the matching. The input lists are only read, so a caller can filter the same lists again with another keyword.

A test can use a small recording renderer. It should pin down that names and locks stay paired and in order after filtering, that case and outer spaces are ignored, that a blank keyword passes the same lists through, and that a miss returns false without opening the dialog. Offering a search field on the screen and calling the new method from it is separate work.

@@ -13,7 +13,9 @@
 import com.ralmenix.quick.component.mvp.Contract;
 import com.ralmenix.quick.network.retrofitlibrary.callback.HttpResultSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public interface LockManageContract {
     interface ViewRenderer extends Contract.ViewRenderer {
@@ -21,6 +23,34 @@
         void displayAllLockInfo(List<ReaderListRsp.TalkSerialCardReaderListBean> allLockInfo);
         //显示选择锁dialog
         void showLockSelectDialog(int position, List<String> lockNameList, List<ReaderLockListRsp.LocksBean> lockList);
+        /**
+         * 按关键字筛选门锁名称后显示选择锁dialog，不区分大小写，关键字为空时显示全部门锁。
+         * lockNameList与lockList按下标一一对应，筛选后仍保持对应关系。
+         *
+         * @return 已显示dialog返回true；没有匹配的门锁时不显示dialog并返回false
+         */
+        default boolean showMatchedLockSelectDialog(int position, String keyword, List<String> lockNameList, List<ReaderLockListRsp.LocksBean> lockList) {
+            String target = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (target.isEmpty()) {
+                showLockSelectDialog(position, lockNameList, lockList);
+                return true;
+            }
+            List<String> matchedNames = new ArrayList<>();
+            List<ReaderLockListRsp.LocksBean> matchedLocks = new ArrayList<>();
+            int count = Math.min(lockNameList.size(), lockList.size());
+            for (int i = 0; i < count; i++) {
+                String lockName = lockNameList.get(i);
+                if (lockName != null && lockName.toLowerCase(Locale.ROOT).contains(target)) {
+                    matchedNames.add(lockName);
+                    matchedLocks.add(lockList.get(i));
+                }
+            }
+            if (matchedNames.isEmpty()) {
+                return false;
+            }
+            showLockSelectDialog(position, matchedNames, matchedLocks);
+            return true;
+        }
         //显示解绑dialog
         void showUnbindDialog(int position);
         //显示空列表视图
